Classification rules always match their file name and base directory patterns case-sensitively. On file systems that ignore case, the same source can be reached as "src/Test/Foo.java" or "src/test/Foo.java", or under a base directory whose drive letter or folder names differ only in case. A rule then silently fails to classify the file unless its author spells out every case variant in the regular expression. Rule authors should be able to ask for case-insensitive matching of both patterns on a single rule. The setting should survive writing the rule back to a structure tree, and rules that do not ask for it should behave as they do today.

Today the constructor reads the `filePattern` and `baseDirPattern` parameters from the structure tree. For each one present, it creates a matcher from the Ant `RegexpMatcherFactory`, sets the pattern and calls `matches("")` once to force compilation. The `matches(baseDir, fileName)` method then calls the single-argument `matches` on whichever matchers exist. That overload always uses the default options, so every rule is case-sensitive and the rule definition has no way to change that.

This is a real gap for a code classifier. The file names and base directories it sees come from the file system, and on case-insensitive file systems the spelling of a path depends on how it was reached. A rule with file pattern ".*test.*" does not match "src/Test/Foo.java" today, because "Test" does not contain "test". The author has to write "[Tt]est" or similar, and for a base directory pattern that names several folders this quickly becomes unreadable.

The Ant regexp abstraction the file already uses supports this directly. `RegexpMatcher` has a `matches(String, int)` overload and the option constants `MATCH_DEFAULT` and `MATCH_CASE_INSENSITIVE`. I can therefore express case-insensitivity as a matching option and leave the patterns untouched. The alternatives are lowercasing both the pattern and the input, which breaks escapes like `\S` or `\W` and character classes, and requiring authors to write inline flags such as `(?i)`, which not every Ant regexp implementation understands. The option constant lets each implementation handle the flag in its own way.

The option belongs on the rule as a whole, not separately on each pattern. A rule author who cares about case on a given file system almost always cares about it for both the base directory and the file name. One extra attribute also keeps the rule syntax simple. I add a private boolean `ignoreCase` field, defaulting to false, and a constant `IGNORE_CASE_ATTR` with the value "ignoreCase" next to the other attribute names.

In the constructor I read the new parameter first, before either pattern is compiled. That way the compile test can use the same options the rule will use later. The value is parsed with `Boolean.valueOf` after trimming, so "true" in any case enables the option and anything else, including an absent parameter, leaves the rule case-sensitive.

I considered treating an unrecognised value as malformed. I decided against it because `isWellFormed` is documented as being about the regular expressions, and callers report malformed rules by collecting `getFilePattern()` and `getBaseDirPattern()`. A bad flag would then show up as a list of perfectly valid patterns, which is confusing. The lenient parse matches how the optional `attributes` parameter is already handled: a missing value simply falls back to a default.

A small private helper, `getMatchOptions`, turns the flag into either `RegexpMatcher.MATCH_CASE_INSENSITIVE` or `RegexpMatcher.MATCH_DEFAULT`. Both compile tests call `matches("", getMatchOptions())`, and `matches(baseDir, fileName)` works out the options once and passes them to every matcher call in all three branches. The structure of those branches stays as it is: with only one matcher, only that one decides; with both, both must match. The comment about relying on the constructor still holds, because the constructor still rejects a rule with neither pattern attribute.

Using the options in the compile test matters little for syntax errors, since a bad pattern fails to compile either way. It does keep the two code paths consistent for implementations that compile a separate pattern per option set, so the first real match does not hit a compile step that was never tested.

Persistence needs care. `toStructureTree` is what the classification writes back out, probably into a saved configuration. If the flag were dropped there, a rule would lose its case-insensitivity after one round trip. I write `ignoreCase="true"` only when the flag is set. Rules that never used the option then produce exactly the same header parameters as before. Existing saved trees read back with the same behaviour, and nothing that consumes them sees a new attribute unless an author opted in. The parameter goes after the two pattern parameters and before `attributes`, which keeps the existing ones grouped as they were.

I also add a public `isIgnoreCase()` getter, documented like the existing `getFilePattern` and `getBaseDirPattern`. A classification that reports its rules, or a test, can then see the setting without parsing the tree. The class Javadoc gains a sentence about the optional flag, so the description of what a rule consists of stays accurate.

As a concrete example, take a rule with file pattern ".*test.*" and no base directory pattern, and the file name "src/Test/Foo.java". With the current lines `matches` returns false. With the new lines and no `ignoreCase` parameter it still returns false, because the options are `MATCH_DEFAULT`. With `ignoreCase` set to "true" it returns true. A second example: a rule with base directory pattern "c:/work/.*" and file pattern ".*\.java", given base directory "C:/Work/proj" and file name "Foo.JAVA". That fails today on both patterns. Under the new lines it succeeds only when the flag is set, because both matchers receive the case-insensitive option.

Edge cases: a value of "TRUE" or " true " enables the option, because `Boolean.valueOf` ignores case and I trim first. "yes" or "1" does not. If a pattern fails to compile, the rule is still marked not well formed, and the error text is still appended to the pattern string exactly as before; the flag does not affect that path. Callers that skip malformed rules and never call `matches` on them are unaffected.

The call sites in the classification keep working unchanged. The constructor signature, `matches(String, String)`, `getCodeClass`, `toStructureTree`, `isWellFormed` and the two pattern getters keep their signatures. Rules built from trees without the new parameter produce the same results and the same trees.

Tests should pin down four things. A rule without the parameter stays case-sensitive, for example ".*test.*" against "src/Test/Foo.java" gives false. The same rule with `ignoreCase` "true" gives true, for the file pattern alone, for the base directory pattern alone, and when both are set. `toStructureTree` emits the parameter only when the flag is set, and a rule rebuilt from that tree keeps the flag. A malformed pattern in a rule with the flag set still reports the rule as not well formed.

@@ -16,6 +16,9 @@
  * A rule consists of a file name pattern and/or a base directory pattern,
  * and a code class which is used to classify a source
  * code file if the patterns matched.
+ * Optionally, a rule can ask for both patterns to be matched
+ * without regard to case, which helps on file systems that
+ * do not distinguish upper and lower case in path names.
  */
 public class ClassificationRule implements Persistable {
 
@@ -30,12 +33,18 @@
      * carries the error text.
      */
     private boolean       	  isWellFormed = true;
+    /**
+     * Whether the file name and base directory patterns are matched without regard to case.
+     * False unless the rule's tree sets the ignoreCase parameter to "true".
+     */
+    private boolean           ignoreCase = false;
     private CodeClass		  codeClass;
     public static final String RULE_TAG = "classificationRule";
     private static final String FILE_PATTERN_ATTR = "filePattern";
     private static final String BASEDIR_PATTERN_ATTR = "baseDirPattern";
     private static final String ATTRIBUTES_ATTR = "attributes";
     private static final String ATTRIBUTES_SEPARATOR = ",";
+    private static final String IGNORE_CASE_ATTR = "ignoreCase";
     
     /**
      * Construct a ClassificationRule from a given StructureTree.
@@ -43,6 +52,12 @@
      * 	  the structure tree which holds the parameters for the rule.
      */
     public ClassificationRule(StructureTree tree)	{
+		// Read first so the pattern tests below use the same options as matches(). Only "true"
+		// (in any case) enables it; any other value keeps the rule case-sensitive.
+		String ignoreCaseString = tree.getParameter(IGNORE_CASE_ATTR);
+		if (ignoreCaseString != null) {
+			ignoreCase = Boolean.valueOf(ignoreCaseString.trim()).booleanValue();
+		}
 		filePatternString = tree.getParameter(FILE_PATTERN_ATTR);
 		if (filePatternString != null) {
 			try {
@@ -50,7 +65,7 @@
 				filePatternMatcher.setPattern(filePatternString);
 				// Matching once forces the pattern to compile, so syntax errors surface here and
 				// not later in matches().
-				filePatternMatcher.matches(""); // Test the pattern.
+				filePatternMatcher.matches("", getMatchOptions()); // Test the pattern.
 			} catch ( Exception e ) {
 				isWellFormed = false;
 				// Appending the error keeps it visible through getFilePattern() for reporting
@@ -63,7 +78,7 @@
 			try {
 				baseDirPatternMatcher = FACTORY.newRegexpMatcher();
 				baseDirPatternMatcher.setPattern(baseDirPatternString);
-				baseDirPatternMatcher.matches(""); // Test the pattern.
+				baseDirPatternMatcher.matches("", getMatchOptions()); // Test the pattern.
 			} catch ( Exception e ) {
 				isWellFormed = false;
 				baseDirPatternString = baseDirPatternString + ". " + e.toString();
@@ -101,13 +116,15 @@
      */
 	public boolean matches(String baseDir, String fileName) {
 		// Relies on the constructor having set at least one matcher. When both are set, both must
-		// match.
+		// match. Both matchers use the same options, so ignoreCase applies to the whole rule.
+		int options = getMatchOptions();
 		if(baseDirPatternMatcher == null){
-			return filePatternMatcher.matches(fileName);
+			return filePatternMatcher.matches(fileName, options);
 		} else if(filePatternMatcher == null){
-			return baseDirPatternMatcher.matches(baseDir);
+			return baseDirPatternMatcher.matches(baseDir, options);
 		} else{
-			return filePatternMatcher.matches(fileName) && baseDirPatternMatcher.matches(baseDir);
+			return filePatternMatcher.matches(fileName, options)
+					&& baseDirPatternMatcher.matches(baseDir, options);
 		}
 	}
     
@@ -131,6 +148,10 @@
     	}
     	if (baseDirPatternString != null) {
     		ruleHeader.setParameter(BASEDIR_PATTERN_ATTR, baseDirPatternString);
+    	}
+    	// Written only when set, so rules that do not use the option keep the same tree as before.
+    	if (ignoreCase) {
+    		ruleHeader.setParameter(IGNORE_CASE_ATTR, "true");
     	}
     	
     	// Joined with ", " so the constructor's split and trim read it back. Only known attributes
@@ -181,4 +202,25 @@
 	public String getBaseDirPattern() {
 		return baseDirPatternString;
 	}
+
+	/**
+	 * Check whether this rule matches its patterns without
+	 * regard to case.
+	 * @return whether the file name and base directory
+	 * patterns are matched case-insensitively.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Get the options passed to the regular expression
+	 * matchers of this rule.
+	 * @return the case-insensitive match option if the rule
+	 * ignores case, the default match option otherwise.
+	 */
+	private int getMatchOptions() {
+		return ignoreCase ? RegexpMatcher.MATCH_CASE_INSENSITIVE
+				: RegexpMatcher.MATCH_DEFAULT;
+	}
 }
